Clearing browsing data from the menu gives the caller no way to know when the wipe has finished; only a toast appears. Screens that show history, bookmarks or other cached data cannot refresh themselves afterwards. Callers should be able to pass an optional action that runs once clearing completes.

Today showClearRecordDialog builds the wipe dialog. When the user confirms, it starts a ClearRecordTask with a map of the four wipe flags. The task runs PrivacyDataCleaner.clearPrivacyData in the background. In onPostExecute it returns early if the activity has gone or is finishing. Otherwise it shows the clear_record_text toast. Nothing else learns that the data is gone. The menu currently calls showClearRecordDialog(activity) and carries on. Any view that lists history or favourites keeps showing stale entries until it is rebuilt.

I want an overload that takes a Runnable. The existing one-argument method delegates to it with null, so current callers behave exactly as before. The task gets a second constructor that stores the callback, and the old constructor delegates to it with null. I chose a plain Runnable over a new listener interface because the only event is "done" and nothing needs to be passed back. I considered calling the callback from the confirm click, next to BrowserSettings.getInstance().onDataWiped(). That is too early, because at that point the background clearing has only just started.

The callback runs in onPostExecute, after the runOnUiThread call that shows the toast. onPostExecute already runs on the main thread, so the callback can safely touch views. It sits after the early return for a dead or finishing activity. So a caller whose activity has been torn down is not called back into freed UI. That matches how the toast is already suppressed. A null callback is simply skipped.

For example, with onCleared null, confirming on a live activity still gives only the toast, as now. With a Runnable that reloads the history list, the same flow shows the toast and then reloads the list. If the activity is finishing when the task ends, neither the toast nor the callback runs, today or afterwards. A test should check that the callback runs exactly once after a completed wipe and never when the activity is finishing.

@@ -116,6 +116,13 @@
      * 显示清除数据页面
      */
     public static void showClearRecordDialog(Activity activity) {
+        showClearRecordDialog(activity, null);
+    }
+
+    /**
+     * 显示清除数据页面，清除完成后在主线程执行回调
+     */
+    public static void showClearRecordDialog(Activity activity, final Runnable onCleared) {
         if(!ActivityUtils.isActivityAlive(activity)){
             return;
         }
@@ -125,7 +132,7 @@
         wipeView.setConfirmButton("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClearRecordTask task = new ClearRecordTask(activity);
+                ClearRecordTask task = new ClearRecordTask(activity, onCleared);
                 Map<String, Boolean> map = new HashMap<String, Boolean>();
                 map.put("WIPECookies", BrowserSettings.getInstance().isWipeCookies());
                 map.put("WIPEWebViewCache", BrowserSettings.getInstance().isWipeWebViewCache());
@@ -182,8 +189,15 @@
 
         private WeakReference<Activity> activityRef;
 
+        private Runnable onCleared;
+
         ClearRecordTask(Activity activity){
+            this(activity, null);
+        }
+
+        ClearRecordTask(Activity activity, Runnable onCleared){
             activityRef = new WeakReference<Activity>(activity);
+            this.onCleared = onCleared;
         }
 
         @Override
@@ -208,6 +222,9 @@
                     CustomToast.showToast(CompatBrowser.getApplication(), CompatBrowser.getApplication().getResources().getString(R.string.clear_record_text));
                 }
             });
+            if (onCleared != null) {
+                onCleared.run();
+            }
         }
     }
 
